Changing the selected background in the grid currently redraws every row of the list, not just the two that change. Each visible thumbnail is asked to load its image again. The grid can flicker, and the list animations are lost. This happens even when the same tile is tapped twice, or when the highlight is cleared while nothing is selected.

A selection change should restyle only the tile that loses the frame and the tile that gains it, and leave loaded thumbnails alone. An index that matches no tile, such as -1, should simply clear the highlight. Listeners must still be told on every tap.

Today setSelectedPosition stores the new index and then calls notifyDataSetChanged, and its comment says so openly: because both the previous and the new selection must be redrawn, every row is rebound. That is more than the job needs. Only two rows ever change appearance when the selection moves. Treating the whole data set as changed throws away the information the adapter already holds, namely the old value of selectedPosition and the new one.

Rebinding matters because of what bindItem does. Every full bind starts with a Glide request for "file:///android_asset/background/" plus the image name, loaded into the thumbnail. It then installs a fresh click listener and applies the frame styling. So one tap sends a new load request for every visible row, even though none of those images changed. Glide will usually serve them from its memory cache. Even so, the requests are queued and the targets cleared and reset, which is where flicker comes from. notifyDataSetChanged also tells RecyclerView that it cannot know what moved, so item animations are skipped.

Take a concrete case: a grid of 20 backgrounds with the selection on 2, and the user taps 5. Under the present lines the listener hears 5, and then every attached holder goes through bindItem again, so every on-screen tile issues a Glide load. Under the new lines the listener still hears 5 first. Then notifyItemChanged(2, payload) and notifyItemChanged(5, payload) are posted. Each of those two rows runs only the styling code, and row 2 drops its frame while row 5 gains it. No image is requested.

The tool for this is the payload overload of notifyItemChanged, together with the three-argument onBindViewHolder. I give the adapter a private marker object that stands for "only the selection styling changed". When onBindViewHolder receives a non-empty payload list made up only of that marker, it restyles the holder and returns. For any other payload list, including an empty one (which is what RecyclerView passes for a plain full bind or a row scrolled into view), it calls super. Super forwards to the existing two-argument onBindViewHolder and from there to bindItem. Full binds therefore behave exactly as today.

I split bindItem so the styling block can be reached on its own. The if/else that picks bg_selected_frame or bg_unselected_frame, sets the padding and toggles checkIcon moves unchanged into a private applySelection method. bindItem ends by calling it, so its comment is still true: a failed load is printed and skipped, and the click handler and selection styling are still applied. The comment noting that both branches reset background, padding and icon visibility goes along with the block. It matters even more now, because a payload bind must fully overwrite whatever the holder showed before.

One thing a payload bind does not touch is the click listener. That is safe here. The listener captures the position it was bound with, imagePaths is a final array, and nothing in the adapter inserts, removes or moves items. A holder's position therefore cannot drift between its last full bind and a later selection-only bind. If the list could ever change, the listener would need to read the holder's adapter position instead. Nothing in these lines does that, so I leave the listener as it is.

I considered a smaller alternative: keep notifyDataSetChanged and only avoid the Glide reload by checking whether the view already shows the image. That would keep the full rebind, still lose the animations, and need some way to remember what each ImageView holds. Another option is plain notifyItemChanged without a payload. That narrows the work to two rows but still reloads those two thumbnails, and the default item animator would cross-fade them, which looks like a flash on exactly the tiles the user is watching. With a payload, the default animator can reuse the same holder, so the change happens in place.

Some indices are edge cases. The activity calls setSelectedPosition(-1) to clear the highlight, and selectedPosition itself starts at -1. notifyItemChanged with a negative index, or one past the end, would report a change RecyclerView cannot place. So every notification goes through a small helper that only fires when 0 <= position < getItemCount(). The stored value is still taken as given, just as now. An out-of-range index simply matches no row in applySelection, which already leaves every row unhighlighted, as notifyDataSetChanged does today.

For example, with 20 items and the selection on 5, a call to setSelectedPosition(-1) notifies row 5 only, and -1 is skipped. Row 5 loses its frame and nothing else is touched. A call to setSelectedPosition(25) stores 25, notifies row 5, and skips 25. The visible result is the same as today, with no tile framed.

The other edge case is re-selecting the current index. Today tapping the already selected tile, or clearing a selection that is already -1, still rebinds everything. Nothing can change on screen in that case. So setSelectedPosition compares the old and new values and returns early when they are equal. onItemClick calls the listener before setSelectedPosition, so a repeated tap still reaches the listener, as callers expect. The order stays "listener first, then highlight". selectedPosition always ends up equal to the argument, so the adapter's state after the call matches today's.

Rows that are notified but not attached, for instance a previously selected tile scrolled off screen, are handled by RecyclerView itself. It probably drops the payload for such rows and does a full bind when they reappear, and a full bind still goes through applySelection. Either path ends in the correct style. Two payloads arriving together for the same holder are covered because the check requires every entry to be the marker.

Some details in the surrounding code need attention. The class comment at the top says setSelectedPosition rebinds every row, and that becomes false, so it now says only the row losing the frame and the row gaining it are redrawn, without reloading their thumbnails. The comment in selectionPadding says bindItem truncates the padding to an int. That truncation now happens in applySelection, so the comment names that method. The three-argument onBindViewHolder needs java.util.List. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List so that it really overrides the erased superclass method and does not clash with it. The loop over its entries reads them as Object.

A test should check several things. After a selection-only change, only the two affected positions receive a change notification, and it carries the marker payload. A holder bound with that payload has its frame and check icon updated but gets no new Glide request. setSelectedPosition with the current value produces no notification, while a tap on the selected tile still calls onIndexSelected. Indices of -1 and getItemCount() are stored without any notification for the missing row. An empty payload list still runs the full bindItem path.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of background thumbnails loaded from the app's assets and marks one of them as
  * selected. A tap reports the index to the listener, then calls setSelectedPosition, which stores
- * the index and rebinds every row so the old choice loses its frame and the new one gains it.
+ * the index and redraws only the row that loses its frame and the row that gains it, without
+ * reloading their thumbnails.
  * selectedPosition starts at -1, so nothing is highlighted until a tap or an outside call to
  * setSelectedPosition.
  */
@@ -22,6 +23,8 @@
 
 import com.lorneto.ixvetec.R;
 
+import java.util.List;
+
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
     /**
@@ -34,6 +37,11 @@
      * -1 matches no position, meaning no selection.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with selection changes, so a row only restyles its frame and keeps its loaded
+     * thumbnail.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BackgroundAdapter(Context context, String[] imagePaths, IndexListener listener) {
         this.imagePaths = imagePaths;
@@ -45,7 +53,7 @@
     private float selectionPadding(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // densityDpi divided by the 160 dpi baseline gives the dp-to-pixel scale. At 480 dpi the
-        // scale is 3.0, and times 3 that gives 9 px, which bindItem truncates to an int.
+        // scale is 3.0, and times 3 that gives 9 px, which applySelection truncates to an int.
         return ((float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) * 3;
     }
 
@@ -71,6 +79,11 @@
             onItemClick(position, view);
         });
 
+        applySelection(viewHolder, position);
+    }
+
+    // Styles only the frame and check icon; the thumbnail and click handler are left untouched.
+    private void applySelection(BackgroundViewHolder viewHolder, int position) {
         // Both branches set the background, padding and icon visibility, so a recycled holder
         // never keeps a stale highlight.
         if (selectedPosition == position) {
@@ -93,9 +106,23 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            // Nothing changes on screen, so no row needs to be redrawn.
+            return;
+        }
         selectedPosition = position;
-        // Both the previous and the new selection must be redrawn, so every row is rebound.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn. The payload tells
+        // onBindViewHolder to restyle them without loading their thumbnails again.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    // Indices outside the list, such as -1, match no row and need no redraw.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -106,6 +133,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((BackgroundViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Selection-only updates skip the image load and the click handler; any other payload,
+        // or none, falls back to a full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelection((BackgroundViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
